When a static-element table is loaded with skipFlagged true, entries whose skip byte is 1 are kept, but the table throws that byte away. Afterwards nothing can tell those entries apart from ordinary ones. Code that draws or walks these locations may want to treat them differently, or just count them, without reading the storage group a second time. The table should keep, for every kept entry, whether its skip byte was 1, and offer a simple way to ask about one entry and to count them. Existing loading, sizes and array contents must stay exactly as they are.

Today load reads three values per file: a big-endian int id, an unsigned short flag and an unsigned byte into skipFlag. The byte is used only once. If skipFlagged is true, or skipFlag is not 1, the entry is kept: id goes into table.ids[index], flag into table.flags[index], and index moves on. Otherwise table.size is lowered by the same step the constructor uses, and the entry is gone. After the loop, skipFlag has no lasting effect on the entries that were kept.

That matters only in one case. When skipFlagged is false, a kept entry always had a skip byte other than 1, so there is nothing left to tell apart. When skipFlagged is true, which is what happens when the caller passes client.membersWorld as true, entries with skip byte 1 sit mixed in with the rest. They have the same id and flag layout and cannot be told apart. Any later code that wants to highlight, filter or count them would have to reopen the group and parse every file again.

The fix that follows from the class's own shape is a third parallel array. The class already holds ids and flags side by side, indexed by the same slot and sized from the same count. A boolean array allocated next to them in the constructor, and filled in the same branch of the loop, keeps that shape. I call it skipMarks. It is public like the other two fields, so it also reads the same way to anyone who already indexes ids[i] and flags[i]. I thought about packing the byte into the spare high bits of flags instead, since flags holds an unsigned short in an int. That would change the values that flags[i] gives to callers that pass it on to map icon drawing and to ConfigHolder. A separate array leaves every existing value untouched.

The constructor needs to allocate skipMarks with the same length expression as the other two, 227470967 * this.size. That way new ModelTable(0), which callers use when there is no current area and which load returns when the group is missing, gets an empty boolean array and not a null. I also have to fix the comment above the allocations. It says both arrays get the same length, and now there are three.

In the loop, the store goes right after table.flags[index] = flag and before index++, as table.skipMarks[index] = 1 == skipFlag. Because this lives inside the kept branch, a dropped entry writes nothing. The trailing slots left behind by drops stay false, in the same way the trailing ids and flags slots stay 0. The loop bound, fileCursor and the size decrement are untouched, so the number of kept entries and their order do not change.

Two small readers make the data usable without callers having to know the length rule. isSkipMarked(index) returns false for a negative index or one at or past 227470967 * this.size, and otherwise returns skipMarks[index]. That stops a caller from reading the false tail slots and taking them for real answers, and it avoids an ArrayIndexOutOfBoundsException for an index past the array. countSkipMarked walks the kept range with the same bound that the drawing loop over locations uses, and counts the true slots. Both follow the file's habit of wrapping a RuntimeException through ErrorWrapper.wrap with a short label. I leave out the dummy parameter, since no existing caller has to match a signature for these.

Here is an example with three files in the group. Their skip bytes are 0, 1 and 0, and skipFlagged is true. Today the table keeps all three, with ids and flags filled and nothing else recorded. With the new lines, skipMarks becomes false, true, false, isSkipMarked(1) is true, isSkipMarked(3) is false because it is past the count, and countSkipMarked() is 1. Take the same files with skipFlagged false. Today and afterwards, the middle entry is dropped and size stands for two entries. With the new lines, skipMarks is false, false, false: the two kept entries, plus one unused tail slot. countSkipMarked() is 0. The values of ids and flags in both cases are the same as before.

There are edge cases. A skip byte of 2 or 255 is not 1, so it is kept whatever skipFlagged is, and its mark is false, which agrees with the existing test 1 != skipFlag. An empty table from new ModelTable(0) answers false for every index and 0 for the count. An exception inside the readers can only come from a corrupted size, and it is wrapped as elsewhere in the class.

The header comment at the top of the file describes what load keeps and drops. It needs a sentence saying that kept entries now also record whether their skip byte was 1. I also put a short comment on the new field, saying that a true value can only appear when the table was loaded with skipFlagged true. Nothing else in the file refers to the skip byte, and the static script operations further down are unrelated.

A test should build a storage stub with a few files and assert four things. First, that ids and flags match what they were before for both values of skipFlagged. Second, that skipMarks is true exactly at the kept slots whose byte was 1. Third, that isSkipMarked returns false past the count and for negative indexes. Fourth, that countSkipMarked is 0 whenever skipFlagged is false.

@@ -1,8 +1,10 @@
 /*
  * Loads parallel id and flag arrays from every file of a named storage group. Each file gives a
  * big-endian int id, an unsigned short flag and a skip byte, and entries whose skip byte is 1 are
- * dropped unless skipFlagged is true. The static script operations that follow are independent of
- * the table; each reads a ScriptState queue entry or stack operand and hands it to another helper
+ * dropped unless skipFlagged is true. Kept entries also record whether their skip byte was 1, so
+ * a table loaded with skipFlagged true can still tell them apart. The static script operations
+ * that follow are independent of the table; each reads a ScriptState queue entry or stack operand
+ * and hands it to another helper
  * or pushes a computed int.
  */
 package unnamed;
@@ -12,14 +14,18 @@
 	public int[] ids;
 	public int size;
 	public int[] flags;
+	// True for a kept entry whose skip byte was 1; this can only happen when load was called
+	// with skipFlagged true.
+	public boolean[] skipMarks;
 
 	public ModelTable(int count) {
 		try {
 			this.size = count * 590957383;
-			// Both arrays get the same length, derived from size, so a count of 0 produces empty
-			// arrays.
+			// All three arrays get the same length, derived from size, so a count of 0 produces
+			// empty arrays.
 			this.ids = new int[227470967 * this.size];
 			this.flags = new int[227470967 * this.size];
+			this.skipMarks = new boolean[227470967 * this.size];
 		} catch (RuntimeException runtime) {
 			throw ErrorWrapper.wrap(runtime, "nf.<init>(" + ')');
 		}
@@ -49,12 +55,40 @@
 			if (skipFlagged || 1 != skipFlag) {
 				table.ids[index] = id;
 				table.flags[index] = flag;
+				table.skipMarks[index] = 1 == skipFlag;
 				index++;
 			} else {
 				table.size -= 590957383;
 			}
 		}
 		return table;
+	}
+
+	public boolean isSkipMarked(int index) {
+		try {
+			// Negative indexes and slots past the kept entries report false rather than reading
+			// the unused tail of the array.
+			if (index < 0 || index >= 227470967 * this.size) {
+				return false;
+			}
+			return this.skipMarks[index];
+		} catch (RuntimeException runtime) {
+			throw ErrorWrapper.wrap(runtime, "nf.sm(" + ')');
+		}
+	}
+
+	public int countSkipMarked() {
+		try {
+			int count = 0;
+			for (int i = 0; i < 227470967 * this.size; i++) {
+				if (this.skipMarks[i]) {
+					count++;
+				}
+			}
+			return count;
+		} catch (RuntimeException runtime) {
+			throw ErrorWrapper.wrap(runtime, "nf.sc(" + ')');
+		}
 	}
 
 	static final void execDrawScript(ScriptState state, int dummy) {
